Clearing an information resource always ends by removing every concept that has no relations. That also wipes out free-standing concepts a caller has just made with the nonterminal, terminal-sort or terminal-value creators but not yet linked, which leaves the caller holding generators for concepts that no longer exist. Code in the storage package that rebuilds a resource's content needs a way to detach everything from the axiom while keeping such concepts. It also needs to learn how many axiom relations were dropped. The existing clear() must behave exactly as it does now.

Today clear() reads the axiom's outgoing relations and builds a local relsInt array of fresh RelationImpl objects for them. It then fetches the outgoing relations a second time, deletes each one through IRelationInt.delete(), and finally calls removeOrphanConcepts(). There is no way to stop after the deletion step. The method returns nothing, so a caller cannot tell whether anything was removed.

The same class also creates free-standing concepts. createNonterminal, createTerminalSort and createTerminalValue all go through createConcept. It asks the cache for a new concept id, optionally sets a name, and hands back a ConceptDirectGeneratorImpl bound to that id. At that moment the new concept has no relations at all. From the point of view of an orphan sweep it cannot be told apart from garbage. A caller that prepares a few concepts, then clears the resource and links them in again, would have them collected by the sweep. Going by the name, removeOrphanConcepts most probably treats every relation-less concept in the resource that way. I would still check its body before relying on that. The generators the caller holds would then point at deleted concept ids.

I want an overload of clear that takes a flag saying whether the orphan sweep runs. It should return the number of axiom relations it deleted. The interface method clear() stays and delegates to the overload with the flag set to true. That way every existing caller gets exactly the same sequence of storage operations as before. The overload lives only on this class. The class is package-private, and the storage package already constructs it directly and calls its public createConcept, so this is the natural audience. Putting the method on IInforesourceGenerator would be a wider API decision and would touch files outside this one.

I consider tracking the ids handed out by createConcept and excluding them from the sweep. That would need a way to delete specific concepts or to pass exclusions to removeOrphanConcepts, and nothing in this class offers either. A plain flag that skips the sweep uses only what is already called here. It also keeps the decision with the caller, who knows whether the loose concepts are wanted.

The body of the overload keeps the existing steps in the same order. The snapshot into relsInt stays. It looks unused, but each RelationImpl is built from an id read off the current relations, and construction may well load or validate the relation. Dropping it would quietly change what clear() touches, which is not part of this task. The deletion loop gains a counter that goes up once per deleted relation. The loop needs braces now, since its body has two statements. The sweep runs only when the flag is true. The Russian comment above it gets a short addition saying the step is conditional, so the comment stays true.

For the count, I count iterations of the deletion loop rather than reading rels.length from the first fetch. The loop fetches the relations again, and the count should describe what was actually deleted, not what was seen earlier. In the ordinary case both numbers agree.

Take an axiom with three outgoing relations, where the caller has just created a nonterminal named "A" that is not linked anywhere. Under the present code, clear() deletes the three relations and then sweeps. "A" has no relations, so it is probably removed along with any former targets that no longer have relations. Under the new code, clear() does the same and still returns nothing. clear(true) does the same and returns 3. clear(false) also deletes the three relations and returns 3, but "A" survives, and so do the former targets. Now take an axiom with no outgoing relations. Both loops run zero times and clear(false) returns 0. clear(true) and clear() still sweep, exactly as before.

The price of skipping the sweep is that concepts which were reachable only through the axiom stay behind. They no longer hang off anything. The javadoc has to say so, and that a later clear() or clear(true) will collect them. Callers who pass false take on that bookkeeping. The name assertion in createConcept and the editor checks in the creators are untouched. The flag changes only what happens after relations are deleted.

Several comments become false or incomplete, so they need mending. The file header says clearing always removes concepts left without relations, so it needs to mention the variant that skips that step. The class javadoc, which describes what the object offers, gets a sentence about the extra clearing method for callers in the package. createConcept gets a note that the concept it makes has no relations until it is linked. That warns readers that clear() will remove it while clear(false) keeps it.

A test should pin down a few things. clear() on a resource with one unlinked nonterminal leaves that concept gone, exactly as now. clear(false) on the same setup keeps the concept, and its generator can still be used to set a name or link it. The axiom has no outgoing relations after either call. The returned count equals the number of outgoing relations the axiom had. It returns 0 for an empty axiom. A later clear(true) removes the concepts that clear(false) left behind.

Nothing callers pass today changes meaning. The constructors, generateFromAxiom, generateMetaFromAxiom, getAxiomDirectGenerator and the creators keep their signatures and results. createConcept keeps its signature, which matters because the package calls it with ConceptType.AXIOM while setting up new resources. clear() keeps its void signature and its exceptions.

@@ -1,7 +1,8 @@
 /*
  * Fills an information resource with content. It hands out generators rooted at its axiom concept
  * and creates free-standing nonterminal, terminal-sort and terminal-value concepts. Clearing
- * deletes every outgoing relation of the axiom, then removes concepts left without relations. New
+ * deletes every outgoing relation of the axiom, then removes concepts left without relations;
+ * a variant of clearing can skip that second step so that free-standing concepts survive. New
  * concepts are created in the cache first and then named or given a sort or value; sort and value
  * go through the concept's editor, so the editor's checks apply.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Implements three generator interfaces in one object; getDirectGenerator returns this same
- * instance.
+ * instance. Besides the interface clear(), it offers clear(boolean) to callers in this package
+ * that need to detach the axiom's content without losing concepts that are not linked yet.
  */
 class InforesourceGeneratorImpl extends InforesourceImpl
 								implements
@@ -68,17 +70,46 @@
 	@Override
 	public void clear() throws StorageException
 	{
+	    clear(true);
+	}
+
+
+	/**
+	 * Deletes every outgoing relation of the axiom and, if asked, the concepts left without
+	 * relations afterwards.
+	 * <p>
+	 * Free-standing concepts made by {@link #createNonterminal}, {@link #createTerminalSort} and
+	 * {@link #createTerminalValue} have no relations until they are linked, so the orphan pass
+	 * removes them as well. Passing {@code false} keeps them, so generators obtained for such
+	 * concepts before clearing stay usable and the resource can be refilled from them. Concepts
+	 * that were reachable only through the axiom are then kept too; a later {@link #clear()} or
+	 * {@code clear(true)} removes them.
+	 *
+	 * @param removeOrphans {@code true} to remove concepts left without relations, as
+	 *                      {@link #clear()} does; {@code false} to delete only the axiom's
+	 *                      outgoing relations
+	 * @return the number of outgoing relations of the axiom that were deleted
+	 * @throws StorageException if the storage rejects reading or deleting a relation
+	 */
+	public int clear(boolean removeOrphans) throws StorageException
+	{
 	    IRelation[] rels = getAxiom().getOutcomingRelations();
 	    IRelationInt[] relsInt = new IRelationInt[rels.length];
 	    for (int i = 0; i < rels.length; i++)
 	        relsInt[i] = new RelationImpl(((IRelationInt) rels[i]).getId(), false);
 	    
 	    // Удаляем все исходящие отношения аксиомы
+	    int deleted = 0;
 	    for (IRelation outRel : getAxiom().getOutcomingRelations())
-	            ((IRelationInt) outRel).delete();
+	    {
+	        ((IRelationInt) outRel).delete();
+	        deleted++;
+	    }
 	    
-	    // Удаляем понятия, оставшиеся без связей
-	    removeOrphanConcepts();
+	    // Удаляем понятия, оставшиеся без связей, если это требуется
+	    if (removeOrphans)
+	        removeOrphanConcepts();
+	    return deleted;
 	}
 
 
@@ -124,7 +155,8 @@
     
     public IConceptDirectGenerator createConcept(ConceptType conceptType, String name) throws StorageException
     {
-        // The cache allocates the new concept id within this resource.
+        // The cache allocates the new concept id within this resource. The concept has no
+        // relations until it is linked, so clear() removes it as an orphan; clear(false) keeps it.
         final long cid = cache().createConcept(trid(), id, conceptType.id);
         if (name != null)
         {
